Every time a category button changes state, and each time its title is set, it searches its own view tree again for the root layout and the text view. Tapping a category unselects the previous button and selects the new one, and a tab bar builds many of these buttons at once, so these lookups repeat on a frequent UI path. The buttons should behave exactly as now but stop repeating these searches.

Right now `refreshState` resolves its children by id on every call. For state 2 and state 1 it calls `findViewById(R.id.layoutRoot)` to toggle selection and `findViewById(R.id.textViewText)` to set the text colour. State 0 looks up the root again to install its 30 dp height. `setTitle` performs one more search for the text view. Each `findViewById` walks the view hierarchy depth first from this `RelativeLayout`. The children never change after the constructor inflates `category_btn_layout` and adds it, so every search after the first gives the same answer.

This path runs often. The tab bar builds a row of buttons, and each one runs `setTitle` plus `refreshState` in its constructor. Every category tap calls `setSelectState(2)` on the old button and `setSelectState(1)` on the new one. Take `setState(1)`: today it does two tree searches, then sets selected to true and the colour to 0xFFB49A66. With the change it does no searches and produces the same selection and colour. One tap, which updates two buttons, drops from four searches to none.

I want to resolve both views once, right after inflation, by calling `findViewById` on the inflated view. That gives the same result as searching from `this`, because the wrapper has no id of its own and its only child is that inflated view. Setting the state up front in the constructor is not enough, since state changes after construction are the whole point. Storing the views in fields is the simplest fix, and it keeps the lookups inside the class.

The two `AttributeSet` constructors never inflate the layout, so their fields stay null. To keep them exactly as they are today, two small private accessors fall back to a `findViewById` call when a field is null and remember the result. For a button built from XML whose children come from somewhere else, the first lookup still happens and later calls reuse it. If nothing is found, the accessor returns null, just as `findViewById` does today, so a missing view still fails in the same place. State 0 still builds a new `FrameLayout.LayoutParams` and converts 30 dp with `JustifyTextView.dipToPx` using the stored context. That branch runs only for the invisible filler button, and its ordering comment about context still holds. States other than 0, 1 and 2 still change nothing.

No public names or signatures change, so `setSelectState`, `getCategoryId` and `getCategoryName` behave the same for their callers. A test should check, for a button built with the four-argument constructor, that `setState(1)` leaves the root selected with colour 0xFFB49A66, that `setState(2)` leaves it unselected with 0x8A000000, and that state 0 makes the button INVISIBLE with a 30 dp root height. It should also check that `setTitle` still updates the text shown.

@@ -23,6 +23,9 @@
     private int state;
     private Context context;
     private String category;
+    // Child views resolved once after inflation, so state changes skip the view-tree search.
+    private View layoutRoot;
+    private TextView textView;
 
     public CategoryBtn(Context context) {
         super(context);
@@ -30,6 +33,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.category_btn_layout, null);
+        layoutRoot = view.findViewById(R.id.layoutRoot);
+        textView = (TextView) view.findViewById(R.id.textViewText);
         addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
         // The context is cast to OnClickListener, so the hosting context must implement it or
@@ -69,14 +74,28 @@
     protected void refreshState() {
         if (state == 0) {
             setVisibility(View.INVISIBLE);
-            findViewById(R.id.layoutRoot).setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, JustifyTextView.dipToPx(context, 30.0F)));
+            layoutRootView().setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, JustifyTextView.dipToPx(context, 30.0F)));
         } else if (state == 2) {
-            findViewById(R.id.layoutRoot).setSelected(false);
-            ((TextView) findViewById(R.id.textViewText)).setTextColor(0x8A000000);
+            layoutRootView().setSelected(false);
+            titleView().setTextColor(0x8A000000);
         } else if (state == 1) {
-            findViewById(R.id.layoutRoot).setSelected(true);
-            ((TextView) findViewById(R.id.textViewText)).setTextColor(0xFFB49A66);
+            layoutRootView().setSelected(true);
+            titleView().setTextColor(0xFFB49A66);
         }
+    }
+
+    private View layoutRootView() {
+        if (layoutRoot == null) {
+            layoutRoot = findViewById(R.id.layoutRoot);
+        }
+        return layoutRoot;
+    }
+
+    private TextView titleView() {
+        if (textView == null) {
+            textView = (TextView) findViewById(R.id.textViewText);
+        }
+        return textView;
     }
 
     public void setState(int state) {
@@ -88,7 +107,7 @@
     public void setSelectState(int state) { setState(state); }
 
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.textViewText)).setText(title);
+        titleView().setText(title);
     }
 
     public long getCategoryId() {
